The "cities of province" title is built in two separate spots: when a province is picked, and when the drawer steps back to the cities list. Both copy the same Persian format string and the same title call. Anyone who changes the wording or the formatting has to find and update both spots, or forward and backward navigation will show different titles. The title should be built in one place.

Today the title for the cities step is written out twice. The province selection callback sets `step = 1` and then calls `title.setText(String.format("شهر های استان %s", province.getTitle()))`. `setStep(1)` repeats the same format and call using `selectedProvince.getTitle()`, and falls back to the plain "شهر ها" when `selectedProvince` is null. The two copies agree now only because someone typed the same literal twice. A later wording change in one copy would make the title differ depending on whether the user arrived by picking a province or by stepping back.

I want a single private method that writes the cities title from `selectedProvince`, with the null fallback that `setStep(1)` already has. Both places then call it. In the callback, `selectedProvince = province` is assigned a few lines earlier, so the method reads exactly the province the old code formatted. I considered a bigger refactor: having the callback call `setStep(1)` directly, since that also swaps in `citiesAdapter`. I decided against it. The callback has a careful order: step, title, `search.setText("")`, `setItems`, then `setAdapter`. The empty filter currently hits `citiesAdapter` before its items are replaced. Moving `setItems` around that filter could change what the adapter shows, so I only fold the duplicated title logic and leave adapter swapping and step handling where they are.

The method lives next to `getStep()` as a plain private member, so nothing outside the class sees it and no public name changes. `setStep` keeps assigning `this.step` and swapping in `citiesAdapter` before setting the title, as before. The comment in the callback about setting step before clearing the search stays true, because that order is untouched.

One edge case: if the provinces adapter ever passed a null province, the old callback would throw on `province.getTitle()`, and the new path would show "شهر ها". The adapter probably never passes null, so this is only theoretical. I'm not adding a guard for it.

Two examples. Picking a province titled "تهران" gives "شهر های استان تهران" under the current lines, and the shared method produces the same text because it formats `selectedProvince`, which was just set to that province. Calling `setStep(1)` before any province is chosen gives "شهر ها" today and still does, through the method's else branch. A test should pin down both outcomes, and also check that stepping forward and then back with `setStep(1)` leaves an identical title.

@@ -259,12 +259,7 @@
                     // so the empty filter goes to citiesAdapter, not provincesAdapter.
                     step = 1;
 
-                    title.setText(
-                            String.format(
-                                    "شهر های استان %s",
-                                    province.getTitle()
-                            )
-                    );
+                    applyCitiesTitle();
 
                     search.setText("");
 
@@ -412,15 +407,7 @@
                         citiesAdapter
                 );
 
-                if (selectedProvince != null)
-                    title.setText(
-                            String.format(
-                                    "شهر های استان %s",
-                                    selectedProvince.getTitle()
-                            )
-                    );
-                else
-                    title.setText("شهر ها");
+                applyCitiesTitle();
 
                 break;
             case 0 :
@@ -444,6 +431,22 @@
     }
 
     /**
+     * Shows the cities title for `selectedProvince`, or a generic title when no province has been
+     * chosen yet. Shared by the province selection and by `setStep(1)`.
+     */
+    private void applyCitiesTitle() {
+        if (selectedProvince != null)
+            title.setText(
+                    String.format(
+                            "شهر های استان %s",
+                            selectedProvince.getTitle()
+                    )
+            );
+        else
+            title.setText("شهر ها");
+    }
+
+    /**
      * Extends Serializable so an implementation can be put in the arguments Bundle that
      * `setArguments` reads.
      */
